When a download into the bucket category fails or is cancelled, its progress notification is left as it was: still ongoing, still showing the last progress text and bar, and impossible to swipe away. The user gets no sign that the file will not arrive. Only a successful download finishes or removes that notification. A failed or cancelled bucket download should instead leave a plain, dismissible notification that says the download failed or was cancelled, with no progress bar. Tapping it must not open some other image. Other categories and the completion behaviour stay as they are.

For the bucket category, onProgressChanged rewrites notification 1 on every progress callback. It sets the content text to something like "Progress: 512/ 2048 kb (25 %)", calls setOngoing(true) and sets a bar at the current percentage, indeterminate while that is 0. The only code that ends that entry is in the COMPLETED branch of onStateChanged. On API 23 and lower it turns the entry into "Download complete", and on later versions it cancels it. The catch around the completion steps also cancels it. Nothing else touches the notification.

The FAILED branch only clears a pending complaint screenshot for the "complain" action. Nothing in onStateChanged reacts to CANCELED. onError only clears the screenshot and deletes the partial target file. So if a 2048000-byte download stops after 512000 bytes, the user keeps an ongoing notification reading "Progress: 512/ 2048 kb (25 %)" with the bar frozen at 25. Because it is ongoing, it cannot be swiped away. It stays until another download reuses id 1 or the process dies. That gap is what I want to close.

The outcome I want is a single notice, used on every path where a bucket download stops without completing. It replaces the ongoing entry with a non-ongoing, auto-cancelling one. The text says "Download failed" or "Download cancelled", the icon is the platform error icon, and the bar is removed with setProgress(0, 0, false). That call is the same one the completion branch uses to drop the bar left by onProgressChanged. I am putting this in a private method that takes the text, because there are three trigger points: the FAILED state, the CANCELED state and onError.

I considered reusing the cancel(1) call from the completion catch, so that a failure would just make the notification vanish. That removes the stuck entry, but the user learns nothing, and the task asks for a visible outcome. Copying the whole "Download complete" block from the completion branch is also the wrong choice. That block builds a pending intent that opens the gallery on the downloaded image, and a failed download has no image to open. The new notice should do less.

The channel id needs care. Both the completion branch and onProgressChanged rebuild it from a NoticeCategory switch that is fixed to DOWNLOADS, and a comment warns that the table is repeated in TransferManager.download and must stay in step with it. A third copy would make that worse. The builder already carries a channel id: onProgressChanged set it, and TransferManager.download probably sets it before the transfer starts. So the failure notice leaves the channel id alone. A comment in the new method says it keeps whatever channel id the builder has.

The builder may be shared. The field comment says that for other categories it is whatever static builder TransferManager held. It is therefore likely that an earlier completion on API 23 or lower left a content intent on it that opens a previous image. The failure notice calls setContentIntent(null), so tapping it does nothing rather than opening the wrong picture. For the same reason it resets the small icon and ticker, because the completion branch may have set the "done" icon on the same builder.

notificationManager is another weak spot. The later-API completion branch and onProgressChanged rely on TransferManager.download having stored it. The older-API completion branch fetches it again from appContext. I follow the older-API branch and fetch it inside the new method, so the notice works even if download() did not run in this process. If appContext is null, or posting fails for any other reason, that must not affect the caller. This matters most in onError, whose important job is deleting the partial file, because TransferManager.download returns early when the target exists. So the method catches Exception and prints the stack trace, as the file does elsewhere. In onError I call it only after the file deletion.

The method returns at once when category is not ApiEndpoints.s3BucketName. That matches the file's rule that notificationBuilder is read only for the bucket category, so complaint and profile downloads, whose builder may be null, are untouched. In onStateChanged the new checks come after the complaint-screenshot handling, so for the "complain" action the screenshot is still cleared first. They match states with state.toString().equals(...), as the existing FAILED and COMPLETED checks do, so the rule that state must be non-null is unchanged. The COMPLETED path is not touched, and neither is the infographic refresh, which runs only under COMPLETED.

The SDK will probably report both onError and a FAILED state change for the same transfer. Then the notice is posted twice with the same text under id 1. Because the second post only replaces the first, this is harmless. A CANCELED state after partial progress produces "Download cancelled". The partial file is not deleted on cancel, because the task covers only the notification, and I am not widening it.

Take the earlier example again, a 2048000-byte bucket download that dies at 512000 bytes. Today notification 1 stays ongoing with "Progress: 512/ 2048 kb (25 %)" and a bar at 25. After the change, the FAILED state or onError turns it into a dismissible "Download failed" entry with the error icon, no bar and no tap action. For a profile-image download in the ApiEndpoints.awsAccessKey category that fails, nothing visible changes today and nothing changes after, apart from the existing file deletion.

Some comments need updating. The class header should mention the new failure and cancel notice. The onStateChanged javadoc, which says only FAILED and COMPLETED have effects, has to name CANCELED too. The onError javadoc should say that the bucket notification is marked as failed after the file is deleted.

A test should check the following. For the bucket category, FAILED and CANCELED each post id 1 with the matching text, ongoing false, auto-cancel true, no progress bar and a null content intent. onError deletes the target file even when appContext is null. For a non-bucket category with a null builder, neither state nor onError throws or notifies. COMPLETED behaves exactly as before.

@@ -6,7 +6,8 @@
  * progress is shown in notification id 1. On completion it may clear a pending complaint
  * screenshot, refresh the complaint or infographic lists, rewrite the image after refreshing
  * profile views, or open the image and finish the notification. Errors delete the partial target
- * file.
+ * file. For the bucket category, a failed or cancelled download turns notification 1 into a
+ * dismissible entry that says so.
  */
 package app.transfer;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Compares the state by its enum name, so state must be non-null. Only FAILED and COMPLETED
-     * lead to any effect here.
+     * Compares the state by its enum name, so state must be non-null. Only FAILED, CANCELED and
+     * COMPLETED lead to any effect here.
      */
     @Override
     public final void onStateChanged(int id, TransferState state) {
@@ -106,6 +107,13 @@
                 if (StudentComplainFragment.pendingScreenshots.contains(fileKey.substring(fileKey.lastIndexOf("/") + 1))) {
                     StudentComplainFragment.pendingScreenshots.remove(fileKey.substring(fileKey.lastIndexOf("/") + 1));
                 }
+            }
+            // A bucket download that stops without completing replaces its ongoing progress entry
+            // with a dismissible notice. Other categories are left alone.
+            if (state.toString().equals("FAILED")) {
+                showStoppedNotice("Download failed");
+            } else if (state.toString().equals("CANCELED")) {
+                showStoppedNotice("Download cancelled");
             }
             // The completion steps run in this order: complaint list, profile image, bucket image,
             // infographic list. An Exception in any step skips the steps after it.
@@ -326,7 +334,8 @@
 
     /**
      * Deleting the partial file matters, because TransferManager.download returns early when the
-     * target file exists and would otherwise never fetch it again.
+     * target file exists and would otherwise never fetch it again. Only after that is the bucket
+     * download's progress notification marked as failed.
      */
     @Override
     public final void onError(int id, Exception ex) {
@@ -337,5 +346,36 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        showStoppedNotice("Download failed");
+    }
+
+    /**
+     * Replaces the ongoing progress entry (notification id 1) of a bucket download with a
+     * dismissible one showing text. Does nothing for other categories. Any failure while posting
+     * is caught, so callers can carry on with their own clean-up.
+     */
+    private void showStoppedNotice(String text) {
+        if (!category.equals(ApiEndpoints.s3BucketName)) {
+            return;
+        }
+        try {
+            // Fetched again from appContext, as on completion, in case download() did not run in
+            // this process.
+            TransferManager.notificationManager = (NotificationManager) TransferManager.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+            notificationBuilder.setTicker("");
+            // The builder keeps the channel id it already carries for this download.
+            notificationBuilder.setOngoing(false);
+            // A max of 0 with indeterminate false removes the progress bar left by
+            // onProgressChanged.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setAutoCancel(true);
+            // Drops any intent left by an earlier completion, so tapping opens no other image.
+            notificationBuilder.setContentIntent(null);
+            TransferManager.notificationManager.notify(1, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
